The code that turns an InChI string into a StructureDTO is harder to follow than its job requires. The native output struct lives in a static field shared by all instances, and is safe only because of the library permit and a manual reset. The status handling repeats the same presence test three times in the middle of the call, and the result variable starts as an empty DTO that is later overwritten. Please simplify this so that each call owns its own state and the status rules read as one piece. Results, exceptions, log texts and the order of native calls must stay as they are.

The awkward part is the lifetime of nativeOutput. It is a private static field, but every call that takes the permit assigns a fresh OutputStruct to it, uses it, frees it and sets it back to null. Nothing is meant to survive from one call to the next. The field's own comment has to explain that it is only set while the single library permit is held, so a reader must know the permit rule before trusting an ordinary variable. That is a dependency the code does not need.

The second awkwardness is the status handling. The Optional from InChINativeStatus.forIntValue is tested with isPresent three times in a row: once negated for the unknown case, then again in front of isError and isWarning. The three outcomes exclude each other in practice, since the error branch throws, but the shape hides that. The block also sits between the native call and the conversion, so the main sequence of calling, checking, converting and freeing is hard to see. The result variable adds to this: it starts as an empty DTO that only the "InChI=1S//" branch returns, and every other successful path replaces it.

I make nativeOutput a local of call, declared as null just before the try and assigned inside it. Declaring it with its value before the try would be shorter, but by then the permit has been taken, and a failing OutputStruct constructor would skip the finally block and never give it back. With the null start, that failure still reaches the catch and the finally as it does now, and FreeStructFromINCHI still receives null in that case. The struct also stays reachable for as long as the native side needs it, because the finally block uses it last. The reset to null then has no purpose and goes away.

The status rules move to a private method, checkStatus, which takes the code and the struct. It returns straight after warning about an unknown code, so the two remaining tests can read the status directly. I considered collapsing the Optional with ifPresent, but the error branch throws a checked IOException, which a plain Consumer lambda cannot do, and the unknown case would still need its own test. An early return is simpler. The method is called inside the try, so its exception is still caught, logged and wrapped with "Native call failed." exactly as before. The comment in the catch block speaks of the exception "above", which stops being accurate, so it names checkStatus instead.

Take the input "InChI=1S//". Today call builds a DTO with three empty lists, matches the string and returns that DTO before getInstance is reached. Afterwards the same branch builds the same kind of DTO and returns it, still with no permit and no native call. For any other input, no unused empty DTO is created first.

For an error, suppose the input is "abc", the native code is 3, that code maps to an error, and szMessage is "X". Today the cause of the thrown exception reads "Native GetStructFromINCHI(abc) call reurned with an error. Error code is: 3. Message: X", under an outer IOException saying "Native call failed.". Afterwards both texts are identical, including the existing spelling, which I leave alone because someone may match on it. Only the stack trace of the cause gains a frame.

Returning directly from the try deserves a second look, since the processor reads the native struct. Java evaluates processor.processResult(nativeOutput) completely before the finally block runs, so the conversion still precedes the free, and the finally block does not touch the returned reference. The catch always throws, so the method needs no return after the try statement. NativeCallFactory constructs the callable with input and options, and that constructor does not change.

A test should pin down that the empty InChI gives three empty lists, that an error status gives the wrapped exception with the detailed one as its cause, and that a warning or unknown status still yields a converted structure. Two calls in succession, the first one failing, would also show that no state carries over and that the permit comes back. Whether the native library can be replaced by a stub for this still has to be checked.

@@ -25,11 +25,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InChINativeRestoreFromInChICall.class);
     private String input;
     private String options;
-    /**
-     * Static and shared across instances; only set while the single library permit is held, and
-     * reset to null after it is freed.
-     */
-    private static OutputStruct nativeOutput;
 
     InChINativeRestoreFromInChICall(String input, String options) {
         this.input = input;
@@ -39,15 +34,14 @@
     @Override
     public StructureDTO call() throws Exception {
 
-        StructureDTO result = new StructureDTO(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-
         // "InChI=1S//" returns a DTO with three empty lists, with no permit taken and no native
         // call made.
         if (input.equals("InChI=1S//")) {
-            return result;
+            return new StructureDTO(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
 
         InChILibrary nativeInChI = InChINativeLibraryHandler.getInstance();
+        OutputStruct nativeOutput = null;
         try {
             nativeOutput = new OutputStruct();
             // Re-decodes the bytes as ASCII before they go into the native input struct.
@@ -55,26 +49,14 @@
             InputINCHI inp = new InputINCHI(inputASCII, options);
 
             int nativeStatus = nativeInChI.GetStructFromINCHI(inp, nativeOutput);
-            // Unknown codes are warned about only; errors throw with the native message; warnings
-            // are logged and the structure is still converted.
-            Optional<InChINativeStatus> status = InChINativeStatus.forIntValue(nativeStatus);
-            if (!status.isPresent()) {
-                LOGGER.warn("Unknown native GetStructFromINCHI call status ({}).", nativeStatus);
-            }
-            if (status.isPresent() && status.get().isError()) {
-                LOGGER.error("Native GetStructFromINCHI({}) call reurned with an error. Error code is: {}. Message: {}. Log: {}", input, nativeStatus, nativeOutput.szMessage, nativeOutput.szLog);
-                throw new IOException("Native GetStructFromINCHI(" + input + ") call reurned with an error. Error code is: " + nativeStatus + ". Message: " + nativeOutput.szMessage);
-            }
-            if (status.isPresent() && status.get().isWarning()) {
-                LOGGER.warn("Native GetStructFromINCHI call reurned with a warning. Message: {}. Log: {}", nativeOutput.szMessage, nativeOutput.szLog);
-            }
+            checkStatus(nativeStatus, nativeOutput);
 
             ResultProcessor processor = new ResultProcessor();
             // Conversion must happen before the finally block frees nativeOutput, because the
             // processor reads the native struct directly.
-            result = processor.processResult(nativeOutput);
+            return processor.processResult(nativeOutput);
         } catch (Throwable t) {
-            // The error IOException above is wrapped again here, so callers see "Native call
+            // The IOException from checkStatus is wrapped again here, so callers see "Native call
             // failed." with the detailed exception as its cause.
             LOGGER.error("Unknown error occured", t);
             throw new IOException("Native call failed.", t);
@@ -82,9 +64,26 @@
             if (nativeInChI != null) {
                 nativeInChI.FreeStructFromINCHI(nativeOutput);
             }
-            nativeOutput = null;
             InChINativeLibraryHandler.releaseInstance();
         }
-        return result;
+    }
+
+    /**
+     * Unknown codes are warned about only; errors throw with the native message; warnings are
+     * logged and the structure is still converted.
+     */
+    private void checkStatus(int nativeStatus, OutputStruct nativeOutput) throws IOException {
+        Optional<InChINativeStatus> status = InChINativeStatus.forIntValue(nativeStatus);
+        if (!status.isPresent()) {
+            LOGGER.warn("Unknown native GetStructFromINCHI call status ({}).", nativeStatus);
+            return;
+        }
+        if (status.get().isError()) {
+            LOGGER.error("Native GetStructFromINCHI({}) call reurned with an error. Error code is: {}. Message: {}. Log: {}", input, nativeStatus, nativeOutput.szMessage, nativeOutput.szLog);
+            throw new IOException("Native GetStructFromINCHI(" + input + ") call reurned with an error. Error code is: " + nativeStatus + ". Message: " + nativeOutput.szMessage);
+        }
+        if (status.get().isWarning()) {
+            LOGGER.warn("Native GetStructFromINCHI call reurned with a warning. Message: {}. Log: {}", nativeOutput.szMessage, nativeOutput.szLog);
+        }
     }
 }
